Listing app packages and listing stack packages for an update folder are two copies of the same code, and so are the two checks that decide whether a file name is an app or a stack file. Any change to the naming rule, the update precondition or the way an entry is built has to be made twice, and a missed copy would let the two lists drift apart silently. Keep each rule in one place. The public listing methods must keep their signatures and return the same entries in the same order as today.

The two public listing methods, getAppUpdatePackages and getStackUpdatePackages, have the same body. Each starts an empty list, returns it if checkIfWeCanUpdate fails, builds the subfolder path from the description's name, asks findVersion for a version, and walks the folder's files. The only real difference is the test inside the loop: one calls isAppFile, the other isStackFile. The local variable e in the stack method is a cosmetic difference, since the FileDescription gets the same three arguments in both.

One level down the same thing happens again. isAppFile and isStackFile both reject directories, compile a pattern, and match the whole file name. The two patterns are identical except for one word, app or stack, in the fourth part of the name. So the naming rule is written out twice, and so is the listing that depends on it.

This matters because the two kinds are meant to move together. findVersion looks for both a stack file and an app file in the same folder, so a naming change applied to only one pattern would probably make folders stop qualifying, or leave one list short, without any compile error. The copies agree today, so this is a maintenance weakness and not a wrong result I am correcting.

I want one predicate, isUpdateFile, that takes the file and the kind, and one private listing, getUpdatePackages, that takes the context, the description and the kind. The two public methods become single calls into it. The kind is the literal word that appears in the file name, held in APP_FILE_KIND and STACK_FILE_KIND, so that findVersion and the listing methods cannot spell it differently from each other.

I considered holding two precompiled Pattern constants and passing one of those instead. That would save compiling a pattern per file, but it would keep the prefix, the digit parts and the extension written twice, which is exactly the duplication I am after. Passing a predicate object would also work, yet it would leave both name checks in place and add more machinery than a one-word difference deserves. A boolean flag would be shorter still, but a bare true or false at the call reads poorly.

Take a file named R5BLE.5.20.app.gbl. At present isAppFile matches it against the pattern with app as the fourth part and returns true, while isStackFile returns false. With the new predicate, APP_FILE_KIND produces the string "^R5BLE.\\d+.\\d+.app.[e|g]bl$" as it would stand in source, the same expression as before, so the result is true, and STACK_FILE_KIND gives false. R5BLE.5.20.stack.ebl gives the mirror image in both versions.

Now take a folder holding those two files and a readme.txt, with the update check passing. Today the app method returns one entry, for the .gbl file, and the stack method returns one entry, for the .ebl file, each carrying the version findVersion gave for the folder. Through the shared listing the loop sees the same three files in the order listFiles supplies them, keeps the one whose name fits the requested kind, and builds the entry from the same name, absolute path and version. readme.txt fits neither kind and is dropped in both cases.

The edge cases carry over because the order of steps does not move. A failed checkIfWeCanUpdate still yields a fresh empty list before the subfolder path is built, and a folder for which findVersion returns null still yields an empty list. A directory that happens to be named like an update file is still refused before its name is looked at. The unescaped dots and the character class stay exactly as loose as they are, because tightening them would change which files qualify and that is a separate decision. The kind is concatenated into a regular expression without quoting, which is safe here since both values are plain letters and the methods that accept one are private.

In findVersion only the two predicate calls need to change; the stack check still comes before the app check, so the assignments to extractedVersion happen in the same sequence. The comment about whole-name matching has to say that its example is for the app kind, since the pattern now serves both. The public signatures stay put, and the rest of the program that implements OnUpdateCompletedListener or maps the progress State values does not depend on any of this.

A test should go through the public methods, because the shared parts are private. I would pin down a folder with both kinds and an unrelated file, checking that each method returns only its own kind with the folder's version, and a folder with two app files beside one stack file, where the app list has two entries and the stack list one. A subdirectory named like an app file should appear in neither list, and a folder with only an app file should give two empty lists. These need external storage and a card with update credentials, or stand-ins for them, so they probably belong in instrumented tests.

@@ -28,6 +28,10 @@
         void onUpdateCompleted(BluetoothTask.BluetoothTaskResponse response, TESA_LockUpdateResponse switchingOverError);
     }
 
+    // Fourth part of an update file name, which tells the two kinds of file apart.
+    private static final String APP_FILE_KIND = "app";
+    private static final String STACK_FILE_KIND = "stack";
+
     private static String getUpdateDirectory(Context context) {
         String updateDirectory;
 
@@ -57,13 +61,13 @@
 
         File[] possibleUpdates = versionDirectory.listFiles();
         for (File possibleFile : possibleUpdates) {
-            boolean isStack = isStackFile(possibleFile);
+            boolean isStack = isUpdateFile(possibleFile, STACK_FILE_KIND);
             if (isStack) {
                 extractedVersion = extractVersion(possibleFile);
                 hasStackFile = true;
             }
 
-            boolean isApp = isAppFile(possibleFile);
+            boolean isApp = isUpdateFile(possibleFile, APP_FILE_KIND);
             if (isApp) {
                 extractedVersion = extractVersion(possibleFile);
                 hasAppFile = true;
@@ -80,27 +84,15 @@
         return extractedVersion;
     }
 
-    private static boolean isAppFile(File file) {
+    private static boolean isUpdateFile(File file, String fileKind) {
         if (file.isDirectory()) {
             return false;
         }
 
         // matches() requires the whole name to fit, and each unescaped '.' matches any single
-        // character. A name shaped like the prefix, then 5.20, then app, then gbl or ebl
-        // qualifies.
-        Pattern r = Pattern.compile("^R5BLE.\\d+.\\d+.app.[e|g]bl$");
-        Matcher m = r.matcher(file.getName());
-
-        return m.matches();
-    }
-
-    private static boolean isStackFile(File file) {
-        if (file.isDirectory()) {
-            return false;
-        }
-
-        // Same shape as the app pattern, with "stack" as the fourth part.
-        Pattern r = Pattern.compile("^R5BLE.\\d+.\\d+.stack.[e|g]bl$");
+        // character. For the app kind, a name shaped like the prefix, then 5.20, then app, then
+        // gbl or ebl qualifies.
+        Pattern r = Pattern.compile("^R5BLE.\\d+.\\d+." + fileKind + ".[e|g]bl$");
         Matcher m = r.matcher(file.getName());
 
         return m.matches();
@@ -201,24 +193,31 @@
      */
     public static ArrayList<FileDescription> getAppUpdatePackages(Activity context,
                                                                   FileDescription fileDescription) {
-        ArrayList<FileDescription> updateApps = new ArrayList<>();
+        return getUpdatePackages(context, fileDescription, APP_FILE_KIND);
+    }
+
+    // Shared listing for app and stack files, which differ only in the kind that is kept.
+    private static ArrayList<FileDescription> getUpdatePackages(Activity context,
+                                                                FileDescription fileDescription,
+                                                                String fileKind) {
+        ArrayList<FileDescription> updatePackages = new ArrayList<>();
 
         if (!checkIfWeCanUpdate(context))
-            return updateApps;
+            return updatePackages;
 
         File updateDirectory = new File(getUpdateDirectory(context) + "/" + fileDescription.getName());
         String extractedVersion = findVersion(updateDirectory);
         if (extractedVersion != null) {
             File[] files = updateDirectory.listFiles();
             for (File file : files) {
-                if (isAppFile(file)) {
-                    updateApps.add(new FileDescription(file.getName(), file.getAbsolutePath(),
+                if (isUpdateFile(file, fileKind)) {
+                    updatePackages.add(new FileDescription(file.getName(), file.getAbsolutePath(),
                             extractedVersion));
                 }
             }
         }
 
-        return updateApps;
+        return updatePackages;
     }
 
     /**
@@ -226,25 +225,7 @@
      */
     public static ArrayList<FileDescription> getStackUpdatePackages(Activity context,
                                                                     FileDescription fileDescription) {
-        ArrayList<FileDescription> updateStacks = new ArrayList<>();
-
-        if (!checkIfWeCanUpdate(context))
-            return updateStacks;
-
-        File updateDirectory = new File(getUpdateDirectory(context) + "/" + fileDescription.getName());
-        String extractedVersion = findVersion(updateDirectory);
-        if (extractedVersion != null) {
-            File[] files = updateDirectory.listFiles();
-            for (File file : files) {
-                if (isStackFile(file)) {
-                    FileDescription e = new FileDescription(file.getName(), file.getAbsolutePath(),
-                            extractedVersion);
-                    updateStacks.add(e);
-                }
-            }
-        }
-
-        return updateStacks;
+        return getUpdatePackages(context, fileDescription, STACK_FILE_KIND);
     }
 
     /**
